When someone @-mentions the current user in a group that is not yet in the cached group list, the top banner asks the server for the group list and fills in its text from the reply. Today the banner text is rewritten once for every group in the reply, and it is never filled in at all when the reply is empty, not an array, an error, or contains a malformed entry. The text should be set exactly once per fetch and should always be set, with an empty group name when the group cannot be found.

The mention banner in the receive listener looks the group up in `RongUserInfoEngine.getGroupMap()`. On a miss it calls `getGroupList` with a callback that reads the map again and calls `tvContent.setText`. The PART case does this, and the ALL case does the same thing with the mention content appended. So whether the banner ever shows meaningful text depends entirely on when and how often `getGroupList` runs its listener.

Inside `getGroupList`, the `listener.onSucess()` call sits inside the `for` loop over the array. That causes two problems. First, the callback runs once per non-null element, and each run can see only the groups stored so far. Second, when the array is empty, the response is not an array, or `empty` or `error` is called, the listener never runs. A third path has the same result. `data.getAsJsonObject()` throws if an element is, say, a string, and `fromJson` can throw on a malformed object. Either exception escapes the loop before any later call, so the remaining groups are not stored and the callback may never fire.

Take a reply of three groups where the mentioned group is the third. Today the PART banner is set three times. The first two calls find nothing and write "群组 -> 有人@你 ". The third writes the real name. Now take an error response. Today `tvContent` is never touched, so the banner shows whatever text the layout itself carries. With the change, the three-group reply sets the text once, after all three are stored, and shows the real name. The error response sets "群组 -> 有人@你 " for PART. For ALL it sets "群组 : 群通知 ->" followed by the `optString("mentionedContent")` value. This is exactly what the existing PART comment promises: "if the group is still missing the name is left empty".

I see two ways to fix this. One is to make the banner code defensive, for example by setting a fallback text before calling `getGroupList`. That would still leave the repeated rewrites and would duplicate the fallback in both the PART and ALL branches. The other is to give `getGroupList` a clear contract: the listener runs exactly once per request, whatever the outcome. `getGroupList` is private and only these two banners use it, so tightening its contract affects nothing else. Both callbacks already cope with a missing group through the `temp != null` check, so they need no new logic.

Inside the loop I replace the `!data.isJsonNull()` check with `isJsonObject()`. That way non-object elements are skipped instead of throwing from `getAsJsonObject()`. I also wrap the parse and put in a try/catch that prints the stack trace, matching how the file already handles the group-notification branch. One bad entry then no longer stops the rest from being stored or keeps the banner blank. I create the `Gson` once before the loop, because I am restructuring that block anyway. The `toString`-then-parse call stays as it is, so parsing behaves the same for well-formed objects. The single `listener.onSucess()` moves after the `if (element.isJsonArray())` block, so the non-array case is covered too. `empty` and `error` each call it as well.

Comments have to follow the new behaviour. The doc comment on `getGroupList` currently says non-array, empty and error responses never call the listener, and that becomes false. I rewrite it to describe the once-per-request contract and the skipping of bad elements. The `GroupDetailsListener` comment says the callback runs after group data is stored, and it now also runs after a failed fetch. The PART banner comment gets "once" and the failure case. In the ALL branch I add a short note that the same rule applies, since nothing there explains the miss path today.

Edge cases. A reply where the target group appears but other entries are malformed still shows the right name. A reply where `group_id` does not match the target id still ends in one call with an empty name. The listener being named `onSucess` even on failure is a little odd. But the interface is package-visible and its name may be relied on elsewhere, so I keep it.

A test should pin down the contract. Stub `MAppModel.getAllGroup` to answer with an array of three objects, an empty array, a JSON object, a call to `empty`, a call to `error`, and an array holding a string among valid objects. Count the listener invocations and check the count is exactly one in every case. Then check that the valid groups from the mixed array end up in the group map.

@@ -434,8 +434,8 @@
                                         TextView tvContent = view.findViewById(R.id.tvContent);
                                         // The group name comes from the cached group map; on a
                                         // miss, getGroupList fetches the groups and sets the text
-                                        // in its callback, and if the group is still missing the
-                                        // name is left empty.
+                                        // once in its callback, and if the fetch fails or the
+                                        // group is still missing the name is left empty.
                                         GroupBean bean = RongUserInfoEngine.getGroupMap().get(message.getTargetId());
                                         if (bean == null) {
                                             getGroupList(() -> {
@@ -466,6 +466,8 @@
                             handler3.post(() -> {
                                 ToastDialog.showToastWithImg(R.layout.dialog_message_aite, Gravity.TOP | Gravity.CENTER_HORIZONTAL, (toast, view) -> {
                                     TextView tvContent = view.findViewById(R.id.tvContent);
+                                    // As above, a miss fetches the groups and sets the text once;
+                                    // a failed fetch or a still-missing group leaves the name empty.
                                     if (RongUserInfoEngine.getGroupMap().get(message.getTargetId()) == null) {
                                         getGroupList(() -> {
                                             GroupBean temp = RongUserInfoEngine.getGroupMap().get(message.getTargetId());
@@ -491,16 +493,19 @@
     }
 
     /**
-     * Callback that getGroupList runs after storing group data in RongUserInfoEngine's group map.
+     * Callback that getGroupList runs exactly once per request, after storing group data in
+     * RongUserInfoEngine's group map or after the request fails or returns nothing.
      */
     interface GroupDetailsListener {
         void onSucess();
     }
 
     /**
-     * Requests all groups of the current user. On a JSON array response, each non-null element is
-     * parsed with Gson into a GroupBean and stored under its group_id before the listener runs;
-     * non-array, empty and error responses never call the listener.
+     * Requests all groups of the current user. On a JSON array response, each JSON object element
+     * is parsed with Gson into a GroupBean and stored under its group_id; elements that are not
+     * objects or fail to parse are skipped. The listener runs exactly once per request, after all
+     * groups are stored, and also for non-array, empty and error responses, so the caller always
+     * gets to finish with whatever the group map holds.
      */
     private void getGroupList(GroupDetailsListener listener) {
         MAppModel.getAllGroup(Userinfo.getInstence().getUserId(), new MAppModel.ModelListener() {
@@ -508,24 +513,30 @@
             public void sucess(JsonElement element) {
                 if (element.isJsonArray()) {
                     JsonArray array = element.getAsJsonArray();
+                    Gson gson = new Gson();
                     for (JsonElement data : array) {
-                        if (!data.isJsonNull()) {
-                            GroupBean bean = new Gson().fromJson(data.getAsJsonObject().toString(), GroupBean.class);
+                        if (!data.isJsonObject()) {
+                            continue;
+                        }
+                        try {
+                            GroupBean bean = gson.fromJson(data.getAsJsonObject().toString(), GroupBean.class);
                             RongUserInfoEngine.getGroupMap().put(bean.getGroup_id(), bean);
-                            listener.onSucess();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
+                listener.onSucess();
             }
 
             @Override
             public void empty(String msg) {
-
+                listener.onSucess();
             }
 
             @Override
             public void error() {
-
+                listener.onSucess();
             }
         });
     }
